While a child drags a picture in the colours game, it is drawn exactly like the pictures sitting idle around it. The only difference is that the touched one stops jiggling. On a small screen with a finger covering most of it, the child gets no clear sign of which picture is being carried. Touched pictures should look lifted: drawn a little larger around their centre. When released or dropped into a row, they should ease back to their normal size over the same short glide. The size of the lift should be adjustable, and it should be possible to turn it off. Touch areas must not change.

Today `draw` decides a position for the frame and then makes one plain `canvas.drawBitmap` call at `imageBitmapX + adjustedForAnimationX + jigglerX` and the matching Y. Nothing in that call depends on whether the picture is touched, apart from the jiggle. `jigglerX` and `jigglerY` are zero while touched, so a held picture simply stops wobbling. That is the only visual cue that it has been picked up, and it is easy to miss under a finger.

I want a lift effect. A touched picture is drawn scaled up around its own centre. When it is released it shrinks back to its own size while it glides home. When it is placed in a row it shrinks while it dashes to its slot. The class already has all the timing I need. `setTouched` stamps `timeNotTouchedInMilliseconds` on every call, `markHasReachedDestination` stamps `timeReachedDestinationInMilliseconds`, and both dashes last 250 ms through `MILLIS_TO_DASH_TO_ORIGINAL_LOCATION` and `MILLIS_TO_DASH_TO_FINAL_DESTINATION`. Tying the shrink to those same durations and the same `DecelerateInterpolator` keeps the size change and the movement in step.

The most important constraint is that only the drawing changes. `handleActionDown` tests against `getMinX`/`getMaxX`/`getMinY`/`getMaxY`, which come from `imageBitmapX`/`imageBitmapY` and the bitmap's own size. Other code depends on those values too: the row layout uses the middle and the width and height, and the winning animation uses the min and max edges to work out travel distances. Storing a scaled size would shift all of those. So I leave `imageBitmapWidth`, `imageBitmapHeight` and the stored position alone and apply the scale only on the canvas. I use `canvas.save()`, then `canvas.scale(s, s, pivotX, pivotY)`, then the existing `drawBitmap`, then `canvas.restore()`. The pivot is the drawn centre: the draw origin, which already includes the jiggle and animation offsets, plus half the bitmap's width and height as floats.

I could instead compute a destination rectangle and use the `drawBitmap` overload that stretches into a rect. The canvas transform is simpler, though. It keeps the existing call with the same `paint`, so the fading alpha in the reached-destination branch still applies, and the centring is handled by the pivot arguments. When the scale is exactly 1 I skip the save, scale and restore and make the same single call as today. An idle picture therefore draws exactly as it does now.

The tricky part is where each shrink starts. A simple approach would start a release from `touchedScale` whenever the picture was touched. But `handleActionDown` calls `setTouched(false)` on every miss, including misses on pictures that are already gliding home. If such a picture is half shrunk, restarting from the full lift scale would make it jump bigger again. Starting from 1 would make it jump smaller. So I keep `currentScale`, the scale used in the last drawn frame. The release start (`startOfReturnScale`, captured in `setTouched(false)`) and the placement start (`startOfFinalDestinationScale`, captured in `markHasReachedDestination`) both copy `currentScale`. This mirrors how `startOfReturnToOriginalX`/`Y` copy the current position. The shrink then always continues from what is on screen, just as the comment in `handleActionDown` already says the position glide restarts from where the picture is.

One ordering detail follows from this. If a picture is touched and released before any frame is drawn, `currentScale` is still the value from before the touch. That is 1 for a fresh picture, so the release starts at 1 and nothing pops, because the enlarged frame was never shown. In `markHasReachedDestination` the new start is captured next to the position starts, after `addToRow`. `currentScale` is a field that only `draw` writes, so clearing `touched` first has no effect on it. The picture is probably still held when it is placed, because the play area likely calls this from a drag, so the dash to the slot starts from the lifted size and shrinks to 1 over 250 ms.

I compute the scale in a small private method called at the end of `draw`. If the picture has reached its destination, the progress is the time since `timeReachedDestinationInMilliseconds` over the final-destination dash time, settled from `startOfFinalDestinationScale`. This check comes first, because placed pictures ignore touch. Otherwise, if the picture is touched, the scale is `touchedScale`. Otherwise the progress is the time since `timeNotTouchedInMilliseconds` over the return dash time, settled from `startOfReturnScale`. The shared settle helper returns 1 once the progress reaches 1, or at once if the start is already 1. Otherwise it returns `start + (1 - start) * interpolation(progress)`.

I deliberately do not hang the return shrink on the existing return branch in `draw`. That branch only runs while the position differs from the original. A picture that is touched and released without moving still needs to shrink, so the scale logic has to stand apart from the position logic.

The option is a setter for the lift scale. It clamps with `Math.max(1f, value)`, so any value at or below 1 turns the effect off, and a zero or negative scale can never flip or collapse the picture. The default is 1.15, a clear lift that does not cover the neighbouring pictures much. The default sits in a final field next to the other constants, in the same style as `REACHED_DESTINATION_ALPHA`. I add no constructor argument, because the constructor is called from the play area and must keep its signature.

Here is an example with the 100x80 bitmap from the `setTouchedByFingerAt` comment, held with the finger at (500, 400). Its top-left is (450, 360). Today it draws as a 100x80 image from (450, 360) to (550, 440). With the change it draws at 1.15 around (500, 400): 115x92, from (442.5, 354) to (557.5, 446). A tap on (552, 400) still misses, because `getMaxX` is still 550.

After release, at 125 ms the progress is 0.5 and the interpolation gives 0.75. The scale is therefore 1.15 + (1 − 1.15) × 0.75 = 1.0375, at the same moment the position has covered 75% of the way home. From 250 ms on the scale is 1 and the plain `drawBitmap` path is used again.

Several comments need updating so they stay accurate. The `draw` Javadoc should say that the frame is scaled around its drawn centre. The `markHasReachedDestination` Javadoc should say that the last drawn scale joins the position as the start of the dash. The `setTouched` Javadoc should say that a release records the scale as well. The comment in `handleActionDown` that lists what the hit box ignores should name the lift scale, and should say that a miss restarts the shrink together with the glide. The constants Javadoc about dashes and fade stays true as it is.

Some edge cases. The winning animation sets `adjustedForAnimationX`/`Y` on unfinished pictures. Those offsets are already inside the draw origin, so the pivot follows them and a placed or idle picture at scale 1 is unaffected. Alpha fading on placed pictures keeps working because the same `paint` is passed. The canvas transform is always undone by `restore`, so the next picture's draw starts from an untouched matrix.

A test should pin down that hit testing is unchanged while touched: with the example bitmap, (550, 440) still hits and (551, 400) still misses. It should check that the scale is exactly 1 for an idle picture and equals the lift scale while touched. It should check that the scale goes monotonically back to 1 within 250 ms of release or placement. It should check that a miss during the shrink continues from the current scale instead of jumping. Finally, it should check that setting the lift to 0.5 or 1 leaves the drawing identical to today.

@@ -49,6 +49,24 @@
     private final int REACHED_DESTINATION_ALPHA = 190;
 
     /**
+     * Scale a touched picture is drawn at, around its centre, so the child can see which picture is
+     * lifted. It shrinks back to 1 over the same 250 ms as the dash home or to the row slot. Only
+     * the drawing is scaled; hit tests and stored positions still use the bitmap's own size.
+     */
+    private final float DEFAULT_TOUCHED_SCALE = 1.15f;
+    private float touchedScale = DEFAULT_TOUCHED_SCALE;
+    private float currentScale = 1f;
+    private float startOfReturnScale = 1f;
+    private float startOfFinalDestinationScale = 1f;
+
+    /**
+     * Sets how much larger a touched picture is drawn. Values at or below 1 turn the lift off.
+     */
+    public void setTouchedScale(float touchedScale) {
+        this.touchedScale = Math.max(1f, touchedScale);
+    }
+
+    /**
      * These offsets are added only when drawing and never change the stored position, so hit tests
      * and dashes ignore them.
      */
@@ -134,8 +152,9 @@
 
     /**
      * Locks the picture into the row, so it stops reacting to touch. The slot coordinates are
-     * fetched only after addToRow has added the picture, and the current position becomes the
-     * start of the 250 ms dash. touched is cleared directly rather than through setTouched, so the
+     * fetched only after addToRow has added the picture, and the current position and the last
+     * drawn scale become the start of the 250 ms dash, during which a lifted picture shrinks back
+     * to its own size. touched is cleared directly rather than through setTouched, so the
      * return fields are left alone; draw never reads them once reachedDestination is set.
      */
     public void markHasReachedDestination(ColorRowLayout rowLayout) {
@@ -148,6 +167,7 @@
         this.finalDestinationY = rowLayout.getFinalDestinationYFor(this);
         this.startOfFinalDestinationX = imageBitmapX;
         this.startOfFinalDestinationY = imageBitmapY;
+        this.startOfFinalDestinationScale = currentScale;
     }
 
     public Bitmap getImageBitmap() {
@@ -164,7 +184,8 @@
 
     /**
      * Picks this frame's position from the state flags and timestamps and stores it back into
-     * imageBitmapX/Y. It then draws with the jiggle and animation offsets added on top.
+     * imageBitmapX/Y. It then draws with the jiggle and animation offsets added on top, scaled
+     * around the drawn centre by the lift scale worked out for this frame.
      */
     public void draw(Canvas canvas, boolean debugMode) {
         int jigglerX = 0, jigglerY = 0;
@@ -216,7 +237,42 @@
                 }
             }
         }
-        canvas.drawBitmap(imageBitmap, imageBitmapX + adjustedForAnimationX + jigglerX, imageBitmapY+ adjustedForAnimationY + jigglerY, paint);
+        currentScale = computeCurrentScale();
+        int drawX = imageBitmapX + adjustedForAnimationX + jigglerX;
+        int drawY = imageBitmapY + adjustedForAnimationY + jigglerY;
+        if (currentScale == 1f) {
+            canvas.drawBitmap(imageBitmap, drawX, drawY, paint);
+        } else {
+            canvas.save();
+            canvas.scale(currentScale, currentScale, drawX + (imageBitmapWidth / 2f), drawY + (imageBitmapHeight / 2f));
+            canvas.drawBitmap(imageBitmap, drawX, drawY, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Touched pictures use the full lift scale. Placed or released pictures shrink from the scale
+     * recorded when the dash started back to 1 over that dash's 250 ms.
+     */
+    private float computeCurrentScale() {
+        if (reachedDestination) {
+            float millisSinceReached = System.currentTimeMillis() - timeReachedDestinationInMilliseconds;
+            return settleScale(startOfFinalDestinationScale, millisSinceReached / MILLIS_TO_DASH_TO_FINAL_DESTINATION);
+        }
+        if (touched) {
+            return touchedScale;
+        }
+        float millisSinceTouchedEnded = System.currentTimeMillis() - timeNotTouchedInMilliseconds;
+        return settleScale(startOfReturnScale, millisSinceTouchedEnded / MILLIS_TO_DASH_TO_ORIGINAL_LOCATION);
+    }
+
+    private float settleScale(float startScale, float percentage) {
+        if (percentage >= 1f || startScale == 1f) {
+            return 1f;
+        }
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        float interpolatedValue = interpolator.getInterpolation(percentage);
+        return startScale + (1f - startScale) * interpolatedValue;
     }
 
     public boolean isReachedDestination() {
@@ -231,10 +287,10 @@
         if (reachedDestination) {
             return false;
         }
-        // The hit box is the stored bitmap rectangle with its edges included, without the jiggle
-        // or animation offsets. A miss goes through setTouched(false), which restamps the release
-        // time. A picture still gliding home therefore restarts its 250 ms return from where it
-        // is.
+        // The hit box is the stored bitmap rectangle with its edges included, without the jiggle,
+        // animation offsets or lift scale. A miss goes through setTouched(false), which restamps
+        // the release time. A picture still gliding home therefore restarts its 250 ms return,
+        // and its shrink, from where it is.
         if (downX < getMinX() || downX > getMaxX()) {
             setTouched(false);
             return false;
@@ -269,8 +325,8 @@
     }
 
     /**
-     * Every call restamps the time. A release also records the current position as the start of
-     * the glide back that draw animates.
+     * Every call restamps the time. A release also records the current position and the last
+     * drawn scale as the start of the glide back and shrink that draw animates.
      */
     public void setTouched(boolean touched) {
         this.touched = touched;
@@ -278,6 +334,7 @@
         if (!touched) {
             startOfReturnToOriginalX = imageBitmapX;
             startOfReturnToOriginalY = imageBitmapY;
+            startOfReturnScale = currentScale;
         }
     }
 
